When JourneyAdapter binds a row, it writes out the same view call several times with only the value differing. This affects the lesson name, the feedback flag, the sample-data label, the row background and the start time on both lesson rows and day headers. The date parsing pattern is also spelled out four times, so a correction can easily miss a copy. Each of these views should be set in one place per row type, and the parsing pattern should live in one place. Everything the list displays must stay exactly as it is now, including for old and incomplete records.

The start time is the largest repetition in `convert`. On a lesson row, an `isVersionAtLeastThree` check picks between two complete `helper.setText` calls on `tv_start_time`. Both calls parse with "yyyy-MM-dd HH:mm:ss" and format with "HH:mm". The only real difference is the input: newer records supply `localStartTime`, and older ones supply `startTime` with "T" turned into a space and "Z" dropped. The day header has the same structure for `tv_time`, with "EE. MMM dd, yyyy" as the output pattern in both of its branches.

The parsing pattern therefore appears four times, and each output pattern appears twice. If someone changes the header date format in one branch only, records from older and newer app versions show differently in the same list, and nothing in the compiler would catch it. The cause is that the branch wraps the whole view call, when it only needs to choose a string.

The smaller cases have the same cause. The lesson name is set in one branch with `newLesson.name` and in the other with "--". The feedback flag and the sample-data label each have an if/else whose two sides call `setVisible` with opposite booleans. The background chain recomputes `(helper.layoutPosition + 1) % 4` up to three times and repeats `setBackgroundRes` on `rl_bg_cover` four times. In all of them I want to compute the value first and then make a single call on the view.

For the start time, I let each row type choose its date-time string and give the parse-and-format step to a small private function, `formatStartTime`, which takes that string and the output pattern. The parsing pattern then exists once. Each output pattern also exists once, at the row type that owns it, which is where a reader would look for it.

It is tempting to go further and let the shared function take the whole entity, so that the version check also lives in one place. I decide against that because the two row types treat a missing `startTime` differently. The lesson row calls `entity.startTime.replace(...)` directly, so a null there would fail at that call. The header uses `time2`, which is null when `startTime` is null, and hands that null to the parser. One common version would have to adopt one of these behaviours for both rows. That is a decision about bad data, and it does not belong in a simplification, so the field choice stays with each row type and the function accepts a nullable string.

The order of evaluation matters for the same reason. The lesson row must only touch `startTime` when the record is an older one. If I prepared the replaced string before the version check, a newer record with a good `localStartTime` and no `startTime` would start to fail. Keeping the `replace` chain inside the else side of the expression avoids this. In the header, `time2` is already computed up front with safe calls, so using it in the else side changes nothing.

Take an older lesson record whose `startTime` is "2023-05-04T07:15:00Z". Under the present lines the else branch builds "2023-05-04 07:15:00", parses it and formats it with "HH:mm". Under the new lines the same string is chosen first, then `formatStartTime` parses it with the same pattern and formats it with the same "HH:mm", so the row gets the same text, presumably "07:15". A newer record takes `localStartTime` unchanged in both versions.

The feedback flag needs some care because its condition is negated. Today the flag is hidden when `hasReportFile(entity)` is false and the id is not -2, and shown otherwise. The direct statement of when it is shown is `hasReportFile(entity) || entity.id == -2L`, which is also how the comment above it puts the rule. For a record with id -2 and no report file, the present condition evaluates to false and the else branch shows the flag, while the new expression evaluates to true and shows it too. For id 7 with no report file, both versions hide it. `hasReportFile` is still called first and exactly once per bind.

The lesson name has a similar trap. Writing `newLesson?.name ?: "--"` would be shorter, but it would also show "--" for a lesson that is found and has a null name. Today the dashes are used only when `findById` returns null. I keep the explicit null check on `newLesson` inside the argument, so a found lesson always passes on its own name, whatever that is.

For the background, a `when` on the remainder reads as a small table. At layout position 5, the present chain computes 6 % 4 = 2, fails the checks for 0 and 3, and sets `pic_journey_bg_3`; the new `when` reaches its 2 entry and yields the same drawable. At position 3 the remainder is 0 and both give `pic_journey_bg_1`. Keeping the remainder as the subject leaves the comment above it correct, since it explains the cycle in terms of (p+1)%4. Remainder 1 still falls through to `pic_journey_bg_4`.

Nothing that callers use is affected. `JourneyListFragment` constructs the adapter, calls `setEditMode` and installs an item click listener, and all of that keeps its signature and meaning. The new function is private, and it needs no new import because `AppUtils` is already called in the same way.

A test should pin down the values that reach the views: an older and a newer record for both row types, a header with a null `startTime` on an older record, and a lesson that cannot be found. For the flag, it should cover id -2 without a report file, an ordinary id without one, and an ordinary id with one. Binding at four consecutive layout positions would cover every background, and one sample and one ordinary record would cover the label. These checks should hold equally before and after the change, which is the property that matters here.

@@ -73,11 +73,7 @@
                 0 -> {
                     // A lesson that can't be found shows "--" instead of a name.
                     val newLesson = newLessonDao.findById(entity.lesson)
-                    if (newLesson != null) {
-                        helper.setText(R.id.tv_lesson_name, newLesson.name)
-                    } else {
-                        helper.setText(R.id.tv_lesson_name, "--")
-                    }
+                    helper.setText(R.id.tv_lesson_name, if (newLesson != null) newLesson.name else "--")
                     // Fresh listeners are built on every bind because holders are reused and each
                     // must point at the current entity.
                     helper.getView<LinearLayout>(R.id.ll_item)?.setOnClickListener(
@@ -115,27 +111,12 @@
                     // Newer records carry localStartTime already in "yyyy-MM-dd HH:mm:ss". Older
                     // ones use startTime with "T" turned into a space and "Z" dropped so the same
                     // pattern parses it. Both are shown as "HH:mm".
-                    if (AppUtils.isVersionAtLeastThree(entity.appVersion)) {
-                        helper.setText(
-                            R.id.tv_start_time,
-                            AppUtils.formatTimestamp(
-                                AppUtils.parseDateToMillis(
-                                    entity.localStartTime,
-                                    "yyyy-MM-dd HH:mm:ss"
-                                ), "HH:mm"
-                            )
-                        )
-                    } else {
-                        helper.setText(
-                            R.id.tv_start_time,
-                            AppUtils.formatTimestamp(
-                                AppUtils.parseDateToMillis(
-                                    entity.startTime.replace("T", " ").replace("Z", ""),
-                                    "yyyy-MM-dd HH:mm:ss"
-                                ), "HH:mm"
-                            )
-                        )
-                    }
+                    val lessonDateTime = if (AppUtils.isVersionAtLeastThree(entity.appVersion)) {
+                        entity.localStartTime
+                    } else {
+                        entity.startTime.replace("T", " ").replace("Z", "")
+                    }
+                    helper.setText(R.id.tv_start_time, formatStartTime(lessonDateTime, "HH:mm"))
                     helper.setText(
                         R.id.tv_meditation_time,
                         AppUtils.formatDurationDetailed(
@@ -164,28 +145,21 @@
                     entity.userBioDataRecord
                     // The feedback flag shows when a report file exists for the record or when its
                     // id is -2.
-                    if (!userLessonRecordDao.hasReportFile(entity) && entity.id != -2L) {
-                        helper.setVisible(R.id.tv_feedback_flag, false)
-                    } else {
-                        helper.setVisible(R.id.tv_feedback_flag, true)
-                    }
-                    if (entity.isSampleData){
-                        helper.setVisible(R.id.tv_sample_data, true)
-                    }else{
-                        helper.setVisible(R.id.tv_sample_data, false)
-                    }
+                    helper.setVisible(
+                        R.id.tv_feedback_flag,
+                        userLessonRecordDao.hasReportFile(entity) || entity.id == -2L
+                    )
+                    helper.setVisible(R.id.tv_sample_data, entity.isSampleData)
                     // Cycles four backgrounds by layout position, which counts headers too.
                     // Positions 0, 1, 2 and 3 give (p+1)%4 = 1, 2, 3, 0, so they get bg_4, bg_3,
                     // bg_2 and bg_1, and position 4 starts again with bg_4.
-                    if ((helper.layoutPosition + 1) % 4 == 0) {
-                        helper.setBackgroundRes(R.id.rl_bg_cover, R.mipmap.pic_journey_bg_1)
-                    } else if ((helper.layoutPosition +1) % 4 == 3) {
-                        helper.setBackgroundRes(R.id.rl_bg_cover, R.mipmap.pic_journey_bg_2)
-                    } else if ((helper.layoutPosition + 1) % 4 == 2) {
-                        helper.setBackgroundRes(R.id.rl_bg_cover, R.mipmap.pic_journey_bg_3)
-                    } else {
-                        helper.setBackgroundRes(R.id.rl_bg_cover, R.mipmap.pic_journey_bg_4)
-                    }
+                    val backgroundRes = when ((helper.layoutPosition + 1) % 4) {
+                        0 -> R.mipmap.pic_journey_bg_1
+                        3 -> R.mipmap.pic_journey_bg_2
+                        2 -> R.mipmap.pic_journey_bg_3
+                        else -> R.mipmap.pic_journey_bg_4
+                    }
+                    helper.setBackgroundRes(R.id.rl_bg_cover, backgroundRes)
 
                     val cardView = helper.getView<CardView>(R.id.item_bg)
                     val layoutParams = cardView.layoutParams as LinearLayout.LayoutParams
@@ -247,27 +221,12 @@
                     // Null when startTime is null, in which case the older-record branch parses a
                     // null string.
                     val time2 = start?.replace("T", " ")?.replace("Z", "")
-                    if (AppUtils.isVersionAtLeastThree(entity.appVersion)) {
-                        helper.setText(
-                            R.id.tv_time,
-                            AppUtils.formatTimestamp(
-                                AppUtils.parseDateToMillis(
-                                    entity.localStartTime,
-                                    "yyyy-MM-dd HH:mm:ss"
-                                ), "EE. MMM dd, yyyy"
-                            )
-                        )
-                    } else {
-
-                        helper.setText(
-                            R.id.tv_time,
-                            AppUtils.formatTimestamp(
-                                AppUtils.parseDateToMillis(
-                                    time2, "yyyy-MM-dd HH:mm:ss"
-                                ), "EE. MMM dd, yyyy"
-                            )
-                        )
-                    }
+                    val headerDateTime = if (AppUtils.isVersionAtLeastThree(entity.appVersion)) {
+                        entity.localStartTime
+                    } else {
+                        time2
+                    }
+                    helper.setText(R.id.tv_time, formatStartTime(headerDateTime, "EE. MMM dd, yyyy"))
                     var todayMeditationRecordEntities: ArrayList<MeditationEntity>? =
                         null
                     val startTimeStamp = (entity.startTime)
@@ -349,6 +308,12 @@
 
     }
 
+    /** Parses [dateTime] as "yyyy-MM-dd HH:mm:ss" and formats it with [pattern], for both row types. */
+    private fun formatStartTime(dateTime: String?, pattern: String) =
+        AppUtils.formatTimestamp(
+            AppUtils.parseDateToMillis(dateTime, "yyyy-MM-dd HH:mm:ss"), pattern
+        )
+
     /** Told about a tap on a lesson row outside edit mode (the row's adapter position and its record). */
     interface ItemClickListener {
         fun onItemClick(position: Int, data: UserLessonEntity?)
